Photo uploads always go out with the Content-Type image/png, whatever the bytes actually are. A JPEG or WebP wallpaper is stored with the wrong type, and anything that serves it later relies on that stored type. Callers should be able to say what type their bytes are. Existing upload calls must keep sending image/png exactly as they do today.

The upload path hard-codes its type. createPutConnection passes only the URL and the byte array to DoPhotoUploadAsync. Inside doInBackground, the connection is set up with conn.setRequestProperty("Content-Type", "image/png") and the x-ms-blob-type header. The caller has no way to influence that header. A caller holding a JPEG-compressed bitmap has only two choices: upload it mislabelled, or re-encode it as PNG first, which costs time and usually makes the file larger.

I want to keep the current four-argument createPutConnection as it is and have it forward to a second form that takes a contentType string. The default lives in one private constant holding image/png, so old calls produce byte-for-byte the same request as before. The new form treats a null or empty contentType as that same default, so a caller passing through an unknown value does not send an empty header.

One alternative would be to store the type in a field, as progressBar is. I avoid that because this class already suffers from its single listener slot: a later call overwrites what an earlier running task reads. A field read on the worker thread could likewise be replaced by a second upload started before the first one reaches its connection setup. Instead, I hand the type to the task as a third execute parameter. That way it travels with the URL and bytes, and each task keeps its own value. A second alternative would be to sniff the type from the first bytes of the array. That would guess at something the caller already knows, and it would add format knowledge this class otherwise does not have.

In doInBackground, params[2] is read only when it is present and is a String, and image/png is used otherwise. This keeps the task safe if anything still calls execute with two arguments. Nothing else in the request changes. setFixedLengthStreamingMode still uses byteArray.length, the chunked write loop and progress reporting are untouched, and the 200 to 300 success check and the listener callback behave as before. The JSON request paths and the GET calls other parts of the program make are not involved at all.

For example, createPutConnection(url, bytes, pb, listener) sends Content-Type image/png today and still does afterwards. createPutConnection(url, bytes, "image/jpeg", pb, listener) sends Content-Type image/jpeg, with the same Content-Length, PUT method and x-ms-blob-type BlockBlob. Passing null or "" as the type sends image/png. A test against a local HTTP server should capture the request headers and check these three cases. It should also check that the received body length still equals the array length.

@@ -92,14 +92,30 @@
     }
 
     /**
+     * Content-Type sent with an upload when the caller names none.
+     */
+    private static final String DEFAULT_UPLOAD_CONTENT_TYPE = "image/png";
+
+    /**
      * imagePath is used as the full destination URL, not a local file path, and the byte array
-     * becomes the whole request body.
+     * becomes the whole request body, sent with the Content-Type image/png.
      */
     public void createPutConnection(String imagePath, byte[] byteArray, ProgressBar pb, onConnectionCompleteListener lisner) {
+        createPutConnection(imagePath, byteArray, DEFAULT_UPLOAD_CONTENT_TYPE, pb, lisner);
+    }
+
+    /**
+     * Same as the upload above, but sends the body with the given Content-Type, for example
+     * image/jpeg. A null or empty contentType falls back to image/png. The type is passed to the
+     * task with the URL and bytes, so a later call cannot change it for an upload already started.
+     */
+    public void createPutConnection(String imagePath, byte[] byteArray, String contentType, ProgressBar pb, onConnectionCompleteListener lisner) {
         progressBar = pb;
         connectionCompleteListner = lisner;
+        if (contentType == null || contentType.length() == 0)
+            contentType = DEFAULT_UPLOAD_CONTENT_TYPE;
         photoUploadAsyncOperation = new DoPhotoUploadAsync();
-        photoUploadAsyncOperation.execute(imagePath, byteArray);
+        photoUploadAsyncOperation.execute(imagePath, byteArray, contentType);
     }
 
     /**
@@ -348,7 +364,10 @@
                 conn.setUseCaches(false);
                 conn.setRequestMethod("PUT");
                 conn.setRequestProperty("Connection", "Keep-Alive");
-                conn.setRequestProperty("Content-Type", "image/png");
+                // params[2] carries the caller's Content-Type; without it the upload stays image/png.
+                String contentType = (params.length > 2 && params[2] instanceof String)
+                        ? (String) params[2] : DEFAULT_UPLOAD_CONTENT_TYPE;
+                conn.setRequestProperty("Content-Type", contentType);
                 conn.addRequestProperty("x-ms-blob-type", "BlockBlob");
                 // Sets Content-Length to the array length and streams the body without buffering
                 // it whole, so the bytes written must add up to exactly that length.
